In editor mode the attachment grid always shows the add tile, however many images are already attached. A screen that accepts only a handful of attachments has no way to tell the adapter about that cap. Users keep seeing an add button that should not be usable, and each screen would have to reject the tap and explain why after the fact. The editor should accept an optional maximum and hide the add tile once the list is full. It should show the tile again when an image is deleted. Screens that set no limit must behave exactly as they do today.

Today the add tile depends only on mIsEditor. getItemViewType returns TYPE_ADD for position 0 whenever mIsEditor is true. getItemCount adds one to the image count whenever mIsEditor is true. onBindViewHolder computes realPosition as position - 1 under the same condition. Nothing in the adapter knows how many images are too many. If the feedback editor has, say, four slots, the tile stays on screen at five, six or twenty images. The only place a cap can live is in the activity's onAddItemClick, where it can refuse the tap after the user has already made it.

The tile's presence is a property of the adapter's own rows, so the limit belongs in the adapter. Three places decide whether row 0 is the add tile: the view type, the item count and the position shift in binding. They must agree. If one of them used mIsEditor and another used a limit-aware test, the row count and the index mapping would drift apart. mImgUrls.get(realPosition) would then either skip the first image or run past the end of the list. So I replace all three uses of the bare mIsEditor test with one predicate, canAddMore(). It is true exactly when the tile is shown: editor mode, and either no limit or fewer images than the limit.

The limit is an int field, mMaxCount. A public constant UNLIMITED marks the no-limit case. I use -1 rather than 0 because a limit of zero would mean an editor that can never add anything, and I would rather reject that than make it mean "no limit". A small private check allows only UNLIMITED or a positive number. Anything else is a programming error and gets an IllegalArgumentException naming the bad value. The existing two-argument constructor delegates to a new three-argument one with UNLIMITED. Both current callers keep compiling and behave exactly as before: one builds a read-only adapter, the other builds an editor over mAttachUrls.

I also add setMaxCount, for a screen that learns its limit later, and getMaxCount. setMaxCount calls notifyDataSetChanged because changing the limit can make the tile appear or vanish, which shifts every row. This matches how refresh already rebinds everything. A finer-grained notifyItemInserted or notifyItemRemoved at position 0 is tempting. But refresh already uses the blunt call, and every image row's bound realPosition changes when the tile toggles, so a full rebind is the honest choice.

Callers also need a way to ask how much room is left. An image picker, for example, should be told how many more images it may return. getRemainingCount returns 0 outside editor mode, because nothing can be added there. It returns Integer.MAX_VALUE when there is no limit. Otherwise it returns mMaxCount minus the current count, clamped at zero with Math.max. The clamp matters because the caller's list is kept by reference. Nothing stops a caller from passing or growing a list past the limit, and a negative "remaining" would be nonsense. canAddMore is then simply getRemainingCount() > 0. That keeps the tile test and the public answer from ever disagreeing.

The null handling in getItemCount moves into a private getImageCount so the new methods share it. A null list still counts as zero images. In editor mode, zero is below any positive limit, so refresh(null) still leaves exactly one add tile, as the refresh comment says. I extend that comment to note that the tile follows the limit against the new list.

Here is a worked example with limit 2. Under the present lines, URLs [a, b] in editor mode give three items. Position 0 is the add tile, position 1 binds index 0 (a), and position 2 binds index 1 (b). Under the new lines, canAddMore is false because 2 is not below 2. There are two items, both TYPE_IMG, and realPosition equals position, so position 0 binds a and position 1 binds b. With [a] and the same limit, canAddMore is true, and the result matches today's: two items, the tile at 0 and a at 1.

A second example uses the default. An editor built through the two-argument constructor with four URLs has mMaxCount equal to UNLIMITED. canAddMore is true, getItemCount returns five, and binding shifts by one, exactly as now. A read-only adapter with four URLs has canAddMore false because mIsEditor is false. It reports four items with no shift, which is also unchanged.

The close icon's visibility still depends only on mIsEditor. That is deliberate. When the list is full and the tile is gone, deleting is the only way back below the limit, so the close icons must stay. The deletion flow probably has the activity remove the URL from its list and call refresh. The full rebind then brings the tile back at position 0 and shifts every image down by one. The delete handler passes the URL captured at bind time, so it does not care about the shift.

A case worth thinking through is the caller's list already holding more entries than the limit. The adapter does not trim or hide anything. Every image is shown, canAddMore is false, there is no tile and no shift, and getRemainingCount reports 0. Hiding images the user already attached would be a silent data change, and enforcing the cap on insertion is the caller's job. The adapter only stops offering the add action.

Another edge case is the item click handler. It reads mImgUrls.get(realPosition) at click time with an index computed at bind time. Toggling the tile changes that index for every row. Because both refresh and setMaxCount call notifyDataSetChanged, every visible row is rebound with the new offset before the user can tap it again. The change therefore adds no new way for the index to go stale beyond what refresh already has.

onCreateViewHolder needs no change. getItemViewType still returns only TYPE_ADD or TYPE_IMG, so the comment above the constants stays true. The class comment, the field comment on mIsEditor, and the example comments in onBindViewHolder and getItemCount all describe the tile as tied to editor mode alone. Each becomes false or incomplete, so I rewrite them to mention the limit. The getItemCount example now reads five, four and four items for the three configurations.

Tests should pin down the unlimited default: getItemCount is size + 1 in editor mode and size otherwise. They should check the limit boundary, with size one below the limit showing the tile and size equal to the limit hiding it. They should check a list longer than the limit, which shows all images and reports zero remaining. Constructor and setMaxCount with 0 or -2 should throw. getRemainingCount should be 0 in read-only mode and Integer.MAX_VALUE when unlimited. getItemViewType(0) should be TYPE_IMG once the limit is reached, so that the first image is bound from index 0.

Finally, onAddItemClick can only fire while canAddMore() is true, because the handler lives on the add tile's holder and that holder is never created once the tile is hidden. The interface comment says so, which lets a screen drop its own after-the-fact count check if it relies on the adapter's limit.

@@ -1,8 +1,10 @@
 /*
  * Shows attachment images in a RecyclerView, optionally preceded by an add tile. In editor mode
- * the adapter reports one extra item. getItemViewType marks position 0 as the add type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder shifts image positions
- * back by one to index the URL list. Taps on the add tile, on an image, or on an image's close
+ * the adapter reports one extra item while it holds fewer images than the optional limit, and
+ * leaves the add tile out once the limit is reached. While the tile is shown, getItemViewType
+ * marks position 0 as the add type and onBindViewHolder shifts image positions back by one to
+ * index the URL list; onCreateViewHolder inflates the matching layout. Taps on the add tile, on
+ * an image, or on an image's close
  * icon go to the one OnAttachItemClickListener. Click handlers are attached only if that listener
  * is already set when the row is bound.
  */
@@ -30,22 +32,44 @@
     private static final int TYPE_IMG = 2;
 
     /**
-     * Set only by the constructor. It decides whether the extra add item exists at position 0 and
-     * whether close icons are shown.
+     * Passed as the maximum count to let editor mode accept any number of attachments, which is
+     * also what the two-argument constructor does.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Set only by the constructor. Together with mMaxCount it decides whether the extra add item
+     * exists at position 0, and on its own it decides whether close icons are shown.
      */
     private boolean mIsEditor = false;
+    /**
+     * Largest number of images the editor offers to hold, or UNLIMITED. Once the list holds this
+     * many entries the add tile is left out.
+     */
+    private int mMaxCount = UNLIMITED;
     private List<String> mImgUrls = new ArrayList<>();
     private OnAttachItemClickListener mOnAttachItemClickListener;
 
     public AttachAdapter(List<String> imgUrls, boolean isEditor ){
+        this( imgUrls, isEditor, UNLIMITED );
+    }
+
+    /**
+     * Like the two-argument constructor, but in editor mode the add tile is hidden as soon as
+     * imgUrls holds maxCount entries. maxCount must be positive or UNLIMITED.
+     */
+    public AttachAdapter(List<String> imgUrls, boolean isEditor, int maxCount ){
+        checkMaxCount( maxCount );
         // The caller's list is kept by reference, not copied, so changes the caller makes appear
         // after the next notify.
         mImgUrls = imgUrls;
         mIsEditor = isEditor;
+        mMaxCount = maxCount;
     }
     /**
      * Replaces the whole list and rebinds every item. getItemCount treats null as zero images,
-     * which still leaves one add tile in editor mode.
+     * which still leaves one add tile in editor mode. Whether the add tile is shown follows the
+     * limit against the new list.
      */
     public void refresh(List<String> imgUrls ){
         mImgUrls = imgUrls;
@@ -54,6 +78,41 @@
 
     public void setOnAttachItemClickListener(OnAttachItemClickListener mOnAttachItemClickListener) {
         this.mOnAttachItemClickListener = mOnAttachItemClickListener;
+    }
+
+    /**
+     * Changes the limit and rebinds every item, since the add tile may appear or disappear and
+     * shift every image row with it.
+     */
+    public void setMaxCount( int maxCount ){
+        checkMaxCount( maxCount );
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images fit under the limit: never negative, Integer.MAX_VALUE when there is
+     * no limit, and 0 outside editor mode where nothing can be added.
+     */
+    public int getRemainingCount(){
+        if( !mIsEditor ){
+            return 0;
+        }
+        if( mMaxCount == UNLIMITED ){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max( 0, mMaxCount - getImageCount() );
+    }
+
+    /**
+     * True exactly when the add tile is shown at position 0.
+     */
+    public boolean canAddMore(){
+        return getRemainingCount() > 0;
     }
 
     @Override
@@ -96,10 +155,11 @@
             }else{
                 viewHolder.closeIv.setVisibility(View.GONE);
             }
-            // in editor mode the first item is the add button
-            final int realPosition = mIsEditor ? position - 1 : position;
-            // Example: in editor mode with URLs [a, b] there are 3 items, and position 2 maps to
-            // index 1, which is b.
+            // the first item is the add button only while it is shown
+            final int realPosition = canAddMore() ? position - 1 : position;
+            // Example: in editor mode with URLs [a, b] and no limit there are 3 items, and
+            // position 2 maps to index 1, which is b. With a limit of 2 the add tile is gone,
+            // there are 2 items, and position 1 maps to index 1.
             final String imgUrl =  mImgUrls.get( realPosition );
             Picasso.with( holder.itemView.getContext() ).load( imgUrl ).into(viewHolder.attachIv);
             if( mOnAttachItemClickListener !=null ) {
@@ -125,8 +185,8 @@
     @Override
     public int getItemViewType( int position ){
         int type = TYPE_IMG;
-        // The add item appears only at position 0 in editor mode.
-        if( mIsEditor && position == 0 ){
+        // The add item appears only at position 0 in editor mode, and only below the limit.
+        if( position == 0 && canAddMore() ){
             type = TYPE_ADD;
         }
         return type;
@@ -134,10 +194,20 @@
 
     @Override
     public int getItemCount() {
-        int size = mImgUrls == null ? 0 : mImgUrls.size();
-        // Example: 4 URLs give 5 items in editor mode (the add tile plus 4 images) and 4 items
-        // otherwise.
-        return mIsEditor ? size + 1 : size;
+        int size = getImageCount();
+        // Example: 4 URLs give 5 items in editor mode without a limit (the add tile plus 4
+        // images), 4 items in editor mode with a limit of 4, and 4 items otherwise.
+        return canAddMore() ? size + 1 : size;
+    }
+
+    private int getImageCount(){
+        return mImgUrls == null ? 0 : mImgUrls.size();
+    }
+
+    private static void checkMaxCount( int maxCount ){
+        if( maxCount != UNLIMITED && maxCount <= 0 ){
+            throw new IllegalArgumentException( "maxCount must be positive or UNLIMITED: " + maxCount );
+        }
     }
 
     public static class AttachViewHolder extends RecyclerView.ViewHolder{
@@ -161,7 +231,8 @@
 
     /**
      * Callbacks for the three tap targets. Every URL passed is an entry of the adapter's current
-     * list.
+     * list. onAddItemClick can only fire while the add tile is shown, that is while canAddMore()
+     * is true.
      */
     public static interface OnAttachItemClickListener{
         public void onAddItemClick( View view );
